The date text of a transfer row is built in an awkward way. The emptiness check on vintage appears twice: once in getMakeDate and again in isShowVintageYear. Nothing ties those two checks together, even though the comments promise they agree. The date builder also uses one append call per line and has two identical return statements, one of them inside the month branch. I want one source for "is there a vintage" and a shorter, single-exit date builder. The output for every combination of vintage, year, month and day must stay exactly as it is today.

Each row of a page of transfer records can turn its production date into a display string. getMakeDate first tests StringUtils.isNotEmpty(vintage) and returns the vintage text when that test passes. Otherwise it fills a StringBuilder with the year and 年. If makeMonth is greater than zero it adds the month and 月, and it adds the day and 日 only when makeDay is also greater than zero. isShowVintageYear repeats the same test, StringUtils.isNotEmpty(vintage), as its whole body.

The first awkwardness is that duplicated test. The comment inside isShowVintageYear says it is the same emptiness test as the first branch of getMakeDate, so a true result means the shown date is the vintage text. The code only holds that promise by coincidence: two separate expressions happen to match. A later change to one of them, such as trimming whitespace or treating a placeholder as empty, would quietly split the answer. The adapters could then show a vintage label beside a date built from year and month, or the reverse. The clear fix is to have getMakeDate ask isShowVintageYear, so the promise holds by construction rather than by a comment.

The second awkwardness is inside the builder. Each append is its own statement, so the year, month and day parts take two lines each. The month branch ends with return builder.toString(), and the same return follows right after the branch with a blank line in between. Both exits return the same thing. The early return adds nothing and makes the reader check that the two paths really agree. Chaining the appends, as StringBuilder's API allows, puts each part of the date on one line. Dropping the inner return leaves a single exit at the bottom of the method.

I considered replacing the builder with plain string concatenation behind a couple of ternaries. The nesting is real, though: the day depends on the month. A ternary version would hide that dependency in the layout of the expression. The nested if keeps the rule visible, and it lets the existing comment about a day never appearing without a month stay next to the code it explains. I also considered putting the three suffix characters into constants. That would only rename three literals that appear once each, so I leave them inline.

isShowVintageYear stays as it is, with StringUtils.isNotEmpty as the only place the rule lives. That also keeps the StringUtils import in use, so the imports do not change. The method keeps its name and public signature. The adapters and activities that read rows through getData() or getPageData() only call getters, so they see nothing different.

There is one subtle consequence of routing through a public method. PageDataBean is a public static class and is not final. A subclass that overrode isShowVintageYear would now also change what getMakeDate returns. I think that is the desired behaviour, since the two are meant to agree. It is probably moot anyway, because the rows are most likely built by a JSON mapper straight into this class rather than into subclasses. No field, field name, getter or setter changes, so whatever maps the server response onto these fields keeps working unchanged.

Now to the concrete values, starting with the example in the javadoc. Take year 2018, month 12, day 25 and an empty vintage. Today the first test fails, the builder collects 2018 and 年, the month branch adds 12 and 月, the day branch adds 25 and 日, and the inner return gives 2018年12月25日. With the new lines, isShowVintageYear returns false and the chained appends produce the same pieces in the same order. Control falls out of the month branch to the single return, again giving 2018年12月25日.

Now take the same row with month 0 and day 5. Today the month test fails, so the day is never looked at, and the bottom return gives 2018年. With the new lines the month test still fails, the nested day test is still never reached, and the single return gives 2018年. A negative month behaves the same way, because the comparison stays a strict greater than zero. If vintage holds any non-empty text, both versions return that text untouched, whatever the numeric parts say. A null vintage and an empty vintage both go to the numeric path in both versions, because the same StringUtils.isNotEmpty call decides.

One more case is worth noting. With a positive month and a zero day, both versions give the year, 年, the month and 月, with no day. For example 2018, 3, 0 gives 2018年3月. A year of 0 is not guarded in either version and still prints as 0年. I leave that alone because this task is about the idiom, not the rules.

The comments need care. The javadoc of getMakeDate describes the output rules, which do not change, but I add a sentence saying the vintage test is the one isShowVintageYear makes. The field comment on vintage can state the relationship in the right direction: a non-empty value makes isShowVintageYear true, and getMakeDate then returns it. The comment inside isShowVintageYear, which now calls its test the same as getMakeDate's first branch, becomes false in spirit and has to change. It should say that getMakeDate relies on this method, so a true result always means the shown date is the vintage text. The class header still correctly says the formatting follows the vintage-first rule shared with TransferSkuInfo, so I leave it.

A test should pin down the cases above on a fresh PageDataBean. Vintage set to a non-empty string must return exactly that string, with isShowVintageYear true. Year 2018, month 12, day 25 with no vintage must give 2018年12月25日. Year 2018, month 0, day 5 must give 2018年, so that a day never appears without a month. Year 2018, month 3, day 0 must give 2018年3月. A test that sets vintage to an empty string should assert that isShowVintageYear is false and that getMakeDate falls back to the numeric form. That ties the two methods together in the way the shared check is meant to guarantee.

@@ -76,8 +76,8 @@
         private String transferOderNo;
         private String unitDescription;
         /**
-         * When non-empty, overrides the year, month and day parts in getMakeDate and makes
-         * isShowVintageYear true.
+         * When non-empty, makes isShowVintageYear true, and getMakeDate then returns it in place
+         * of the year, month and day parts.
          */
         private String vintage;
 
@@ -121,26 +121,21 @@
          * Returns vintage if non-empty; otherwise appends the year plus 年, then the month plus 月
          * when the month is positive, then the day plus 日 only when month and day are both
          * positive. Example: year 2018, month 12, day 25 and an empty vintage give 2018年12月25日;
-         * with month 0 the same row gives 2018年.
+         * with month 0 the same row gives 2018年. The vintage test is the one isShowVintageYear
+         * makes, so the two never disagree.
          */
         public String getMakeDate() {
-            if (StringUtils.isNotEmpty(vintage)) {
+            if (isShowVintageYear()) {
                 return vintage;
             }
-            StringBuilder builder = new StringBuilder();
-            builder.append(makeYear);
-            builder.append("年");
+            StringBuilder builder = new StringBuilder().append(makeYear).append("年");
             // The day is checked only inside this branch, so a day without a month never appears.
             if (makeMonth > 0) {
-                builder.append(makeMonth);
-                builder.append("月");
+                builder.append(makeMonth).append("月");
                 if (makeDay > 0) {
-                    builder.append(makeDay);
-                    builder.append("日");
+                    builder.append(makeDay).append("日");
                 }
-                return builder.toString();
             }
-
             return builder.toString();
         }
 
@@ -216,8 +211,8 @@
          * 判断年份是否有值
          */
         public boolean isShowVintageYear() {
-            // Same emptiness test as the first branch of getMakeDate, so a true result means the
-            // shown date is the vintage text.
+            // getMakeDate asks this method before building the numeric date, so a true result
+            // always means the shown date is the vintage text.
             return StringUtils.isNotEmpty(vintage);
         }
 
